Binding a row in the desktop session list decides two things, which rounded background the row takes and whether the device manager link shows, but tangles them in one nested branch. The single-row case stands apart from the multi-row case, the master device check is written out twice, and hiding the link is spelled out in four places. A change to either rule has to be repeated and can easily miss a case. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today.

The bind method first asks whether the list has exactly one item. If it does, it checks isMasterDevice, shows or hides other_device, and sets bg_white_12. Otherwise it goes through first, last and middle rows, and each branch handles both the link and the background. The last-row branch contains the same master device check, word for word, as the single-row branch. The two rules are independent of each other, yet the only way to read one is to read through the other.

The cause is that a single row is treated as a separate situation. It is really just the row that is first and last at once. For the link, that means the single-row branch and the last-row branch are the same rule: the row at items.size - 1 shows it if this app is the master device, and every other row hides it. For the background, being first and being last are two yes-or-no facts, and their four combinations match the four drawables exactly.

So I compute those two facts at the top and let each rule use them. The link becomes one condition, last row and master device. The background becomes a small function that takes the two booleans and returns a drawable resource id, with a single getDrawable call around it. Since nothing holds a Drawable in a local variable any more, the Drawable import has no remaining purpose and goes too.

A smaller step would be to keep the nested branches and only pull the repeated master device check into a helper. That removes the most obvious copy, but the single-row split stays and so do the scattered calls that hide the link, so a reader would still have to follow two rules at once. I also prefer choosing a resource id over choosing a loaded drawable, because the loading is identical in all four cases and only the id differs. Turning a boolean into visible or gone fits on DesktopViewHolder, which already owns the other_device view.

The order of the background tests matters. With one item, position 0 equals both 0 and items.size - 1, so the combined case has to come before the plain first and plain last cases; otherwise the lone row would lose its bottom corners. I put a short comment there to say so. In the link condition I test for the last row before asking isMasterDevice, so rows that are not last still never consult the configuration manager, as is the case now.

Take a list of one on a master device. Today the size check matches, the link is shown and the background is bg_white_12. Under the new form, first and last are both true for position 0, which gives the same link and the same bg_white_12. Take position 2 of three items on a device that is not the master. Today it falls to the last-row branch, hides the link and takes bg_white_12_bottom. Under the new form, first is false and last is true, the link condition is false, and the result is again a hidden link over bg_white_12_bottom.

Two items is the other boundary worth checking: position 0 is first but not last and takes bg_white_12_top with no link, while position 1 is last and takes bg_white_12_bottom. Neither reaches bg_white_12_no, which now, as before, needs at least three rows. An empty list has no position to bind, so the value of items.size - 1 never matters there. The link is still set explicitly to shown or hidden on every bind, so no row depends on whatever state its view had earlier.

DeskTopListActivity builds the adapter from itself and its list of sessions, and that construction is unaffected. A test should pin the background and link visibility for lists of one, two and three rows, each with the master device flag on and off. The single-row case deserves the most attention, since it now depends on test order and no longer has a branch of its own.

@@ -10,7 +10,6 @@
 import ak.im.sdk.manager.AppConfigManager
 import ak.im.ui.activity.DeskTopListActivity
 import ak.im.utils.Log
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,34 +40,11 @@
         val desktopStatusInfo = items.get(position)
         val viewHolder: DesktopViewHolder = holder as DesktopViewHolder
         Log.d("lwxd", desktopStatusInfo.toString())
-        // A single row gets corners on all sides and carries the manager link itself. With more
-        // rows, for example three, row 0 gets the top-rounded background, row 1 the square one,
-        // and row 2 the bottom-rounded one plus the link.
-        if (items.size == 1) {
-            if (AppConfigManager.getInstance().isMasterDevice) {
-                visible(viewHolder.other_device)
-            } else {
-                gone(viewHolder.other_device)
-            }
-            viewHolder.layout.background = AppCompatResources.getDrawable(activity, DrawableRes2.bg_white_12)
-        } else {
-            val background: Drawable?
-            if (position == 0) {
-                gone(viewHolder.other_device)
-                background = AppCompatResources.getDrawable(activity, DrawableRes2.bg_white_12_top)
-            } else if (position == items.size - 1) {
-                if (AppConfigManager.getInstance().isMasterDevice) {
-                    visible(viewHolder.other_device)
-                } else {
-                    gone(viewHolder.other_device)
-                }
-                background = AppCompatResources.getDrawable(activity, DrawableRes2.bg_white_12_bottom)
-            } else {
-                gone(viewHolder.other_device)
-                background = AppCompatResources.getDrawable(activity, DrawableRes2.bg_white_12_no)
-            }
-            viewHolder.layout.background = background
-        }
+        // A single row is both first and last, so it carries the manager link itself.
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        viewHolder.showManagerLink(isLast && AppConfigManager.getInstance().isMasterDevice)
+        viewHolder.layout.background = AppCompatResources.getDrawable(activity, backgroundFor(isFirst, isLast))
         viewHolder.nameView.text = desktopStatusInfo.appDeviceName
         viewHolder.typeView.text = desktopStatusInfo.platformVersion
         // Both click handlers are reassigned on every bind, so they capture the desktopStatusInfo
@@ -78,6 +54,16 @@
         }
         viewHolder.other_device.setOnClickListener {
             activity.toManager()
+        }
+    }
+
+    // The single row, first and last at once, has to be tested before the other two cases.
+    private fun backgroundFor(isFirst: Boolean, isLast: Boolean): Int {
+        return when {
+            isFirst && isLast -> DrawableRes2.bg_white_12
+            isFirst -> DrawableRes2.bg_white_12_top
+            isLast -> DrawableRes2.bg_white_12_bottom
+            else -> DrawableRes2.bg_white_12_no
         }
     }
 
@@ -95,6 +81,14 @@
         val typeView = itemView.findViewById<TextView>(ViewIds.type)
         val layout = itemView.findViewById<LinearLayout>(ViewIds.root)
         val other_device = itemView.findViewById<TextView>(ViewIds.other_device)
+
+        fun showManagerLink(show: Boolean) {
+            if (show) {
+                visible(other_device)
+            } else {
+                gone(other_device)
+            }
+        }
     }
 
 
